People enter phone numbers the way they write them, for example "12 34", "12-34" or "(02) 555-0100". Today such a number is stored verbatim as the station's contact info, the user's internal number and the router number prefix. A prefix with spaces or dashes will probably never match a dialled number. The routing priority is also computed from the raw length, so "12 34" gets 95 instead of the 96 that "1234" gets.

Creating a user and updating a user's number should accept these formatted numbers and store only the number itself in all three places.

The service keeps one phone number in three records. createCctUserInGroup writes the incoming phoneNumber into the new user's internal number. updateVoipByUserId takes voip.getPhoneNumber() and writes it as the station's contact info, the user's internal number and the router number's prefix. It also sets the router priority to 100 minus the length of that same string. Neither method looks at the characters. Whatever the caller sends is stored exactly as sent, and its length drives the priority.

That is fine when callers send bare digits. A number typed with grouping characters is different. In the router it becomes a prefix containing spaces or dashes, which most likely never matches anything dialled. The separators also count toward the length, so the priority drops by one for every separator. "12 34" today ends up as "12 34" in all three places with priority 100 - 5 = 95. The comment in updateVoipByUserId promises 96 for a four-digit number, and that only holds when the digits come in bare.

What I want is for both writing methods to accept such input and store the cleaned form. A leading "+" has meaning for international numbers and should stay. What I drop is whitespace, dashes, dots and parentheses. These are the characters people use to group a number and never part of the number itself. A regular expression with one character class covers them: whitespace, parentheses, dot and a trailing dash. I compile it once as a private static Pattern. That needs an import of java.util.regex.Pattern, the only import I add.

The cleaning lives in one private static helper, so both methods apply the same rule. The code already has one rule written out twice, the priority formula this file shares with CctRouterServiceImpl, and I don't want a second copy here. The helper passes null through unchanged. Today createCctUserInGroup with a null phoneNumber stores a null internal number, and I don't want to turn that into an exception. Otherwise it returns the input with every separator match replaced by an empty string.

I considered rejecting formatted numbers with an exception instead of cleaning them. That would stop bad prefixes reaching the router, but it would also turn input that works today, just badly stored, into a failure for every caller. It would also leave users to reformat something the service can safely tidy itself. I also considered checking that the cleaned result is all digits. That is validation, and it would change behaviour for inputs nobody has asked about. So this stays a pure normalisation.

In updateVoipByUserId I compute the cleaned number once into a local and use it in all four places: the station contact info, the internal number, the prefix and the priority. Using the local everywhere matters most for the priority, which must come from the cleaned length or the mismatch remains. Because the priority now uses the cleaned value, "12 34" gives prefix "1234" and priority 96, matching "1234" typed bare. "(02) 555-0100" is 13 characters raw and gives priority 87 today. Cleaned it is "025550100", nine characters, so priority 91, and all three records hold "025550100". "+420 123 456" becomes "+420123456" with priority 90.

Retries are unaffected. The method is rerun whole on SaveException, and cleaning is a pure function of the incoming value, so each attempt computes the same number. A null phone number in updateVoipByUserId behaves as before. Today the station and user are saved with null, the prefix is set to null, and length() throws a NullPointerException. With the change the helper returns null, the same setters receive null in the same order, and the same call on the local throws. The class-wide transaction rolls the earlier saves back either way.

In createCctUserInGroup only the value given to setInternalnumber changes. The group lookup, the on-demand group creation and the returned id stay as they are. The comment above the user creation now says the number is stored with its separators dropped.

getVoipByUserId is not touched. It returns the station's contact info as stored. Callers will notice that numbers written through updateVoipByUserId now come back without the separators they were sent with. That is intended, and it follows from the task, which asks to store only the number itself. Records written before this change keep whatever form they had. The service only cleans on write, and rewriting existing rows is a data migration, not something this class should do on read.

Three comments need mending. The class comment now states that numbers are stored without spaces, dashes, dots and parentheses, with "12-34" kept as "1234" by both writing methods. The priority comment in updateVoipByUserId must say the length is counted after cleaning. Otherwise the "4-digit number gets 96" example would look as if it depended on what the caller typed. The new constant and helper each get a short line-comment in the file's existing style.

A test should pin down several cases. createCctUserInGroup with "12 34" saves a user whose internal number is "1234". updateVoipByUserId with "12-34" sets contact info, internal number and prefix all to "1234" with priority 96. A bare "1234" produces the same values, so plain input is unchanged. A leading "+" survives. createCctUserInGroup with a null number still saves a null internal number without throwing.

@@ -2,7 +2,9 @@
  * Keeps the call-control user records behind a telephony user in step: it adds users to named
  * groups, reads and changes their phone number, and deletes them. A user's number is held in three
  * places: the station's contact info, the user's internal number and the router number prefix.
- * updateVoipByUserId rewrites all three from one value. Methods run in a class-wide transaction,
+ * updateVoipByUserId rewrites all three from one value. Numbers are stored without the spaces,
+ * dashes, dots and parentheses people type into them, so "12-34" is kept as "1234" by both
+ * createCctUserInGroup and updateVoipByUserId. Methods run in a class-wide transaction,
  * and Spring Retry reruns the retryable ones whole on SaveException.
  */
 package com.dortedex.aam.admin.service.telephony;
@@ -26,9 +28,16 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.regex.Pattern;
+
 @Service
 @Transactional
 public class CctUserServiceImpl implements CctUserService {
+
+    // Characters people use to group a phone number ("12 34", "12-34", "(02) 555.0100"). They are
+    // never part of the number itself, so they are dropped before a number is stored. A leading
+    // plus sign is kept.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().-]");
 
     private final CctGroupDao cctGroupDao;
     private final CctPropertiesDao cctPropertiesDao;
@@ -62,11 +71,12 @@
             return newCctGroup;
         });
 
-        // The new user gets the group's id, and the phone number becomes its internal number.
+        // The new user gets the group's id, and the phone number, with its separators dropped,
+        // becomes its internal number.
         CctUsers cctUser = new CctUsers();
         cctUser.setGroupid(cctGroup.getId());
         cctUser.setName(name);
-        cctUser.setInternalnumber(phoneNumber);
+        cctUser.setInternalnumber(normalizePhoneNumber(phoneNumber));
         cctUserDao.saveCctUser(cctUser);
         return cctUser.getId();
     }
@@ -88,20 +98,24 @@
     @Retryable(value = SaveException.class, maxAttemptsExpression = "${spring.datasource.retry.maxattempts}", backoff = @Backoff(delayExpression = "${spring.datasource.retry.delayms}"), listeners = { "retryLogger" })
     public void updateVoipByUserId(Integer userId, VoipJson voip) {
 
+        // The number is cleaned once and the same value goes into all three places.
+        String phoneNumber = normalizePhoneNumber(voip.getPhoneNumber());
+
         CctStations cctStation = cctStationDao.findByUserId(userId);
-        cctStation.setContactPinfo(voip.getPhoneNumber());
+        cctStation.setContactPinfo(phoneNumber);
         cctStationDao.saveCctStation(cctStation);
 
         CctUsers cctUser = cctUserDao.loadById(userId);
-        cctUser.setInternalnumber(voip.getPhoneNumber());
+        cctUser.setInternalnumber(phoneNumber);
         cctUserDao.saveCctUser(cctUser);
 
         // The router number found for the user gets the new prefix. Its priority is recomputed by
         // the same rule as CctRouterServiceImpl.createCctRoutersNumber, 100 minus the number
-        // length, so a 4-digit number gets 96.
+        // length counted after cleaning, so a 4-digit number gets 96 whether it was sent as
+        // "1234" or "12-34".
         CctRoutersNumber cctRouterNumber = cctRouterNumberDao.findByUserId(userId);
-        cctRouterNumber.setPrefixnum(voip.getPhoneNumber());
-        cctRouterNumber.setPriority(100 - voip.getPhoneNumber().length());
+        cctRouterNumber.setPrefixnum(phoneNumber);
+        cctRouterNumber.setPriority(100 - phoneNumber.length());
         cctRouterNumberDao.saveCctRouterNumber(cctRouterNumber);
     }
 
@@ -114,4 +128,13 @@
         cctUserDao.delete(userId);
     }
 
+    // Drops the grouping characters matched by NUMBER_SEPARATORS and keeps everything else,
+    // including a leading plus sign. A null number is passed through unchanged.
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return NUMBER_SEPARATORS.matcher(phoneNumber).replaceAll("");
+    }
+
 }
